The confirmation dialog offers only two choices: place the call immediately, or cancel and lose the number. Someone who reads a number from a tag but would rather call later, paste it into a message, or dial it from another device has nothing to work with. The dialog should offer a third choice that puts the number on the clipboard, briefly confirms what was copied, and then closes the screen. The copied number must be exactly the one the call button would dial, so that the two choices never disagree.

Today `onCreate` reads `PHONE_NUMBER` from the intent extras and keeps it in the `phoneNumber` field. It then builds an `AlertDialog` with two buttons. The negative button dismisses the dialog and finishes the activity. The positive button calls `call(phoneNumber)`, dismisses and finishes. So the user can only dial at once or throw the number away. Nothing in the screen lets the number leave the dialog in any other form, and once the activity finishes the number is gone.

The dialog builder already has a free third slot, the neutral button, which is where an extra action belongs in an `AlertDialog`. I want that button to copy the number to the system clipboard, show a short toast, and finish the activity the same way the other two buttons do. Keeping the same dismiss-then-finish shape in all three listeners means the activity never lingers behind a dialog closed through one of its buttons.

The important detail is what "the number" means. `call` does not dial the raw extra. It splits it on hyphens and uses only `nums[0]`, so "0312-345" becomes "tel:0312", and a number with no hyphen is used whole. If the copy button took the raw `phoneNumber`, the clipboard could hold "0312-345" while the call button would dial "0312". I pull that extraction into a small private helper, `toDialNumber`, which returns `str.split("-")[0]`. Then both `call` and the new copy path use it. Behaviour of `call` stays byte for byte the same: the URI is still "tel:" plus the first segment. The only difference is that the rule now lives in one place. The comment describing the hyphen rule moves with it, now saying that "0312-345" gives "0312", since the helper no longer builds the "tel:" prefix.

I considered a different third button that opens the dialer with `ACTION_DIAL`, so the user could edit the number before calling. The file has no string resource that names such an action, and I can only touch this file. `android.R.string.copy` is a platform string that already exists and is translated, so a copy button can be labelled properly without a new resource. It also covers more of the situations where the immediate call is unwanted: calling later, sharing the number, or using it elsewhere.

For the clipboard itself I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText("tel", number)` as the clip. That needs three imports: `ClipData`, `ClipboardManager` and `Context`. The content-package clipboard API needs API level 11. The project's minimum SDK still has to be checked, though an app using `AlertDialog.Builder` and intent flags like this is probably well above that. If `getSystemService` returns null, the copy method simply returns without a toast. There is no fitting error string (`err12` is about a failed activity request), and the listener still finishes the screen.

For the confirmation toast I reuse `showToast` and pass it the copied number itself. That needs no new resource and tells the user exactly what landed on the clipboard, which matters precisely because of the hyphen rule. The toast is shown with the activity as context just before `finish()` runs in the listener. A short toast shown from a finishing activity still appears, the same way the positive button already shows the `err12` toast and then finishes.

Some examples. With the extra "0312-345", the present code offers call or cancel, and call dials "tel:0312". After the change, call still dials "tel:0312". Copy puts "0312" on the clipboard, shows a toast reading "0312", and closes. With "09012345678", call dials "tel:09012345678" as before, and copy yields "09012345678". Edge cases follow `String.split` exactly. "-123" splits to an empty first element, so both paths give an empty string, as `call` already would today. "0312-" gives "0312" because trailing empty strings are dropped. I keep those outcomes rather than inventing new rules for them. The job here is an extra option, not a change in which number is dialled.

The launch-from-history branch is unaffected. It returns before the dialog is built, so the new button only exists on a normal launch. The `phoneNumber` field comment currently says the field exists so the positive-button listener can dial it later. That becomes incomplete, so it should mention the neutral listener copying it as well. The header comment at the top of the class describes only confirm-and-call, and it should also mention the copy choice so it stays true.

Callers are unaffected. Other activities start this one with an explicit intent carrying `PHONE_NUMBER`, and none of that changes: the extra key, the class name and the launch behaviour stay as they are. No public name changes. Everything new is private to the activity.

A test should check three things. The dialog now has a neutral button labelled with the platform copy string. Pressing it leaves the primary clip holding the first hyphen segment, for example "0312" for "0312-345", and finishes the activity. And the positive button still fires an `ACTION_CALL` intent with data "tel:0312" for the same input. A case without hyphens checks that the whole string is used by both paths. A case for the history flag checks that no dialog, and so no copy button, appears.

Nothing else in the file has to move. The negative button, the title and message, the `ActivityNotFoundException` handling in `call`, and `callMain` stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Shows a confirmation dialog for the number in the PHONE_NUMBER extra and, if the user confirms,
- * places the call directly and closes; a relaunch from the recent-apps history opens the main
- * screen instead.
+ * places the call directly and closes; the user may instead copy the number to the clipboard,
+ * which also closes the screen. A relaunch from the recent-apps history opens the main screen
+ * instead.
  */
 package jp.brabevo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +22,7 @@
 
     /**
      * Read from the intent in onCreate and kept in a field so the positive-button listener can
-     * dial it after the dialog is shown.
+     * dial it, or the neutral-button listener can copy it, after the dialog is shown.
      */
     private String phoneNumber;
 
@@ -60,6 +64,15 @@
                 finish();
             }
         });
+        builder1.setNeutralButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copy(phoneNumber);
+                dialog.dismiss();
+                finish();
+            }
+        });
         builder1.show();
     }
 
@@ -69,10 +82,7 @@
      * @param str
      */
     private void call(String str) {
-        // Only the part before the first hyphen is dialled: "0312-345" gives "tel:0312"; a number
-        // with no hyphen is used whole.
-        String[] nums = str.split("-");
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + nums[0]));
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + toDialNumber(str)));
         try {
             // ACTION_CALL places the call with no dialer step; if no activity handles it, a toast
             // reports the failure and the dialog listener still finishes the screen.
@@ -81,6 +91,35 @@
             // アクティビティの呼び出しリクエストに失敗しました。
             showToast(getString(R.string.err12));
         }
+    }
+
+    /**
+     * 発信に使う番号を取り出す
+     *
+     * @param str
+     * @return
+     */
+    private String toDialNumber(String str) {
+        // Only the part before the first hyphen is dialled: "0312-345" gives "0312"; a number
+        // with no hyphen is used whole.
+        String[] nums = str.split("-");
+        return nums[0];
+    }
+
+    /**
+     * 番号をクリップボードにコピーする
+     *
+     * @param str
+     */
+    private void copy(String str) {
+        // The same number the call button would dial is copied, and shown in a toast.
+        String number = toDialNumber(str);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        showToast(number);
     }
 
     /**
